The talk tab loses the counts it has been given whenever they arrive at an awkward moment. If the activity is recreated, the tab forgets them and stays blank until the profile screen passes them again. If the counts arrive while the tab has no view, the non-empty case can crash because the presenter is gone, and the empty case puts its row into a list that is never shown again. The tab should accept the counts at any point in its lifecycle and keep them across recreation. It should then show them, or the empty row, once its view is back.

The fragment's display depends entirely on three counts that the host passes to setTalkCount. The method stores them in mMainTalkCount, mOwnerTalkCount and mGroupTalkCount. It then either puts an empty-data row into the adapter or hands the user id and counts to the presenter and calls fetchTalks. onResume has a replay path: when mHasInit is false and mMainTalkCount is at least 0, it calls setTalkCount again with the stored values. That is the only mechanism the fragment has for getting from "I was told the counts" to "the list shows them" after something has interrupted it. It has three holes.

The first hole is recreation. The counts live only in fields that start at -1, and nothing writes them to the saved instance state. After a configuration change or a process restore, onCreate builds a fresh presenter and onResume finds mMainTalkCount at -1, so the replay guard skips. The tab stays empty unless the host happens to call setTalkCount again. The host does call it after its own profile request and with 0, 0, 0 in another path, but the tab should not depend on that timing to redraw what it already knew.

The second hole is a call that arrives while the view is destroyed. onDestroyView sets mPresenter to null and mHasInit to false, but it leaves mProfileTalkRecyclerAdapter pointing at the old adapter. Suppose the host calls setTalkCount(1, 3, 0) at that moment. The adapter check passes, the counts are stored, the sum is not zero, and the else branch calls mPresenter.setUserId on null. Before onCreate has run, the presenter is also null and the same thing happens. Once onCreate has run but before onCreateView, the presenter exists and the adapter is still null, so the fetch starts and the load callbacks then call addMainTalk on a null adapter.

The third hole is the empty case in that same window. Its guard only checks that the adapter is non-null and that a context exists. With the view destroyed, both hold, so setTalkCount(0, 0, 0) sets the empty row on the stale adapter and sets mHasInit to true. When the view comes back, setupRecyclerView creates a new, empty adapter, and onResume sees mHasInit true and does not replay. The user sees a blank list instead of the no-talk label.

All three come from the same gap: storing the counts and showing them are one step. I want the two split. setTalkCount always stores the counts and clears whatever adapter exists, as it does now. It only proceeds to show anything when the fragment really has a live list, a context and a presenter. Otherwise it returns and leaves the rest to the onResume replay, which already exists and already keys on mHasInit being false.

For the readiness test I use a small private helper, canShowTalks. It requires getView() to be non-null, getContext() to be non-null, the adapter to be non-null and mPresenter to be non-null. getView() is what distinguishes the stale adapter case. The adapter field survives onDestroyView, but the fragment's view does not, and the view is set again once onCreateView returns and before onResume runs. Requiring the presenter for the empty path too is slightly stricter than necessary, since the empty row does not need it. It is harmless, though. Between a view being recreated and onResume the presenter is null, and onResume creates the presenter before it replays, so the empty row still appears at the right time. One check for both branches keeps the rule simple. The old adapter-or-context guard inside the empty branch becomes redundant and goes away, and the comment that explained it moves to the new check.

I considered making onDestroyView null the adapter instead, so that the existing null check would catch the stale case. That changes the adapter's lifetime for every other path, including the load callbacks, and still leaves the presenter null crash. Another option is to recreate the presenter inside setTalkCount when it is missing. That would start network work for a fragment with no list to put results in. Deferring to onResume reuses the replay the class already trusts.

For recreation I keep the three counts in the saved instance state under three private keys built from TAG, in the same style as ARG_USER_ID and ARG_IS_MINE. onSaveInstanceState writes them. onCreate reads them back with -1 as the default, so a bundle without the keys behaves exactly like a fresh fragment. I do not save mHasInit or any rows. The new adapter after recreation is empty, so mHasInit must start false for the replay to run, and the talks themselves are fetched again by the presenter. These keys are private to this fragment's own state bundle, so nothing outside depends on their spelling.

Take the recreation example with counts 1, 3 and 0 shown before rotation. Today, onCreate leaves the counts at -1, onResume skips the replay, and the list is blank until the host calls in again. With the change, onCreate restores 1, 3 and 0. onResume sees mHasInit false and mMainTalkCount 1 and calls setTalkCount. canShowTalks holds because the view, context, adapter and presenter all exist by then, so the presenter gets the user id and counts and fetches into the new adapter.

Take the destroyed-view example with counts 0, 0 and 0. Today, the empty row goes into the discarded adapter and mHasInit becomes true, so the rebuilt list stays blank. With the change, getView() is null, the counts are stored and the method returns with mHasInit still false. The next onResume replays 0, 0 and 0, and the empty row lands in the adapter that is actually on screen. The same call with 1, 3 and 0 used to throw on the null presenter. Now it returns quietly and fetches on resume.

Calls that arrive while the fragment is fully up behave as before. The view, context, adapter and presenter are all present, so both branches run exactly as they do now. The clearAll at the top still runs first, so a second call still replaces rows rather than appending. If the host also calls setTalkCount right after a restore, the replay and the host call may both fetch. clearAll at the start of each call keeps that to one set of rows in the common case, and the host already calls setTalkCount from more than one place.

Some comments need mending. The class header says onResume re-applies saved counts. It should also say that the counts survive in saved state and that early calls only store them. The mMainTalkCount comment says the replay waits until setTalkCount has run once, which is no longer the only way the counts get set. The onResume example should mention recreation and early calls as further cases that reach the replay.

A test should pin down four things. First, that setTalkCount before onCreateView, and again after onDestroyView, neither throws nor sets mHasInit. Second, that the following onResume fetches with the stored counts, or shows the empty row for 0, 0 and 0. Third, that a saved bundle round-trips 1, 3 and 0 into a new instance, which then fetches on resume. Fourth, that a bundle without the keys leaves the counts at -1 and onResume does nothing.

@@ -4,7 +4,9 @@
  * clears the adapter and then either shows the empty row or gives the user id and counts to the
  * presenter and asks it to fetch. The presenter answers through the view callbacks, which append
  * to the adapter and set mHasInit. Its start and finish callbacks set two loading flags that gate
- * both paging paths. onResume re-applies saved counts when nothing has been shown yet.
+ * both paging paths. onResume re-applies saved counts when nothing has been shown yet. The counts
+ * are kept in the saved instance state, and counts given while the fragment has no view or no
+ * presenter are only stored until the next onResume shows them.
  */
 package jp.ixsavel.view.fragment;
 
@@ -38,6 +40,10 @@
     public static final String TAG = "ProfileTalkRecyclerViewFragment";
     protected static final String ARG_USER_ID = TAG + "_user_id";
     protected static final String ARG_IS_MINE = TAG + "_is_mine";
+    /** Saved-state keys for the three talk counts. */
+    private static final String STATE_MAIN_TALK_COUNT = TAG + "_main_talk_count";
+    private static final String STATE_OWNER_TALK_COUNT = TAG + "_owner_talk_count";
+    private static final String STATE_GROUP_TALK_COUNT = TAG + "_group_talk_count";
     ProfileTalkRecyclerAdapter mProfileTalkRecyclerAdapter;
     private LinearLayoutManager mLayoutMgr;
     /**
@@ -59,7 +65,8 @@
     private boolean mHasInit = false;
     /**
      * -1 means no counts have been given yet, so the mMainTalkCount >= 0 check in onResume skips
-     * the replay until setTalkCount has run once.
+     * the replay until setTalkCount has run once or the counts have been restored from the saved
+     * instance state in onCreate.
      */
     private int mMainTalkCount = -1;
     private int mOwnerTalkCount = -1;
@@ -82,6 +89,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Counts given before a recreation come back here. onResume then replays them into the new
+        // adapter, because mHasInit starts false. Missing keys keep the -1 "not given" value.
+        if (savedInstanceState != null) {
+            mMainTalkCount = savedInstanceState.getInt(STATE_MAIN_TALK_COUNT, -1);
+            mOwnerTalkCount = savedInstanceState.getInt(STATE_OWNER_TALK_COUNT, -1);
+            mGroupTalkCount = savedInstanceState.getInt(STATE_GROUP_TALK_COUNT, -1);
+        }
         // onDestroyView nulls this presenter, and onResume makes a new one if it is missing.
         mPresenter = new ProfileTalkListPresenter(getContext(), this);
     }
@@ -106,7 +120,8 @@
         }
         // Example: counts 1, 3 and 0 were given earlier and the view was then destroyed. mHasInit
         // is false and mMainTalkCount is 1, so the counts are applied again and the talks are
-        // fetched into the new adapter.
+        // fetched into the new adapter. The same replay covers counts restored in onCreate after a
+        // recreation and counts that setTalkCount only stored because the view was not ready.
         if (!mHasInit && mMainTalkCount >= 0){
             setTalkCount(mMainTalkCount, mOwnerTalkCount, mGroupTalkCount);
         }
@@ -133,6 +148,15 @@
         // The rebuilt view gets a new, empty adapter, so the next onResume must treat the list as
         // not yet shown.
         mHasInit = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counts are kept. The rows themselves are fetched again after a recreation.
+        outState.putInt(STATE_MAIN_TALK_COUNT, mMainTalkCount);
+        outState.putInt(STATE_OWNER_TALK_COUNT, mOwnerTalkCount);
+        outState.putInt(STATE_GROUP_TALK_COUNT, mGroupTalkCount);
     }
 
     /**
@@ -204,15 +228,17 @@
         mOwnerTalkCount = ownerTalkCount;
         mGroupTalkCount = groupTalkCount;
 
+        // Before the view and presenter exist, and after onDestroyView, there is no list to fill;
+        // the adapter left over from a destroyed view is never shown again. The counts are only
+        // kept then, and onResume replays them once the new view is up.
+        if (!canShowTalks()){
+            return;
+        }
+
         // Example: counts 0, 0 and 0 show only the empty row, while 0, 0 and 2 go to the presenter
         // for fetching.
         if (mMainTalkCount + mOwnerTalkCount + mGroupTalkCount == 0){
-            if (mProfileTalkRecyclerAdapter == null || getContext() == null){
-                return;
-            }
             EmptyDataInfoDto emptyData = new EmptyDataInfoDto();
-            // This path needs the fragment attached and its view created; until then the saved
-            // counts are replayed from onResume.
             emptyData.info = getContext().getString(R.string.label_profile_no_talk);
             mProfileTalkRecyclerAdapter.setEmptyDataInfo(emptyData);
             mHasInit = true;
@@ -223,6 +249,15 @@
         }
     }
 
+    /**
+     * True only while the fragment has a live view, a context, the adapter of that view and a
+     * presenter, so that rows put into the adapter are actually shown.
+     */
+    private boolean canShowTalks() {
+        return getView() != null && getContext() != null
+                && mProfileTalkRecyclerAdapter != null && mPresenter != null;
+    }
+
     @Override
     public void onStartOwnerTalkLoading() {
         mIsOwnerTalkLoading = true;
